In the pause panel, Restart, Menu and Exit throw away the whole run the instant they are touched. Each one resets stage, score, target and retained score. Menu also asks for the menu screen, and Exit also quits the app. The handlers fire on touch down, so a brush of the thumb on a cramped phone screen is enough, and nothing can be undone. These three buttons should need a deliberate second tap, with a visible prompt on the button after the first tap. Leaving the pause, or touching something else in the panel, should cancel a pending request. Restart Level, resume and sound should keep working as they do now.

Today every panel handler is a plain InputListener whose touchDown does its work at once and returns false. For Restart, that work sets GameFieldControler.stage to 1, score to 0, target to 1000 and retainedScore to 0, raises gameStartedOver and unpauses. Menu does the same resets and raises menuRequested, which this class never clears. Exit does the resets and then calls Gdx.app.exit(). The work runs on touch down, not on a completed click, so there is no release inside the button that would let the player slide off and cancel. One touch in the wrong spot ends a run that may have taken many stages to build.

I will cover exactly the three handlers that reset the four GameFieldControler statics to their starting values. Restart Level only falls back to retainedScore and keeps stage and target, so it costs at most the current level. Resume and the sound label cost nothing. Putting a two-tap step on those would only slow down the common actions, so they keep acting on the first touch.

I could add a separate confirmation dialog, but that needs new actors and styles, and those live in PauseHud, which belongs to another file. I do not want to guess at its skin. The buttons are TextButtons, and scene2d already lets me read and replace their text. So the prompt can be the button itself. The first tap swaps its text for a short prompt, and a second tap on the same button goes ahead. That needs no new asset and no layout work beyond what the table already does when a label changes.

The state is one armed button plus the text it had before arming. I will keep the text as a String taken from getText().toString(), because I only need it to put the text back. A single armed slot fits the panel: only one destructive request can be pending at a time. Arming a different guarded button first disarms the old one, which restores its text, and then arms the new one. So tapping Restart and then Menu leaves Restart reading Restart again and Menu showing the prompt. Nothing is reset yet.

One helper serves all three handlers. It returns true when the touched button is already armed, after disarming it. Otherwise it disarms whatever was armed, arms the touched button, swaps in the prompt and returns false. Each guarded handler then begins with an early return false when the helper says no, so the existing reset lines stay exactly as they are and only run on the confirming tap. The return value of touchDown stays false in both paths, so how the stage routes the event does not change. The disarm helper does nothing when nothing is armed. That matters because it will be called on every frame in which the game is not paused.

Cancelling has several triggers. The widest one is leaving the pause. I will put it in handleOnGamePaused, which runs on every update right after the pause button's visibility is set from paused. There, if paused is false, disarm. That covers the resume label and Restart Level, which both call setPaused(false). The next update restores the text. It also covers the back key, because update toggles paused before calling handleOnGamePaused, so the prompt is cleared in the same frame. The check costs one null test per frame when nothing is armed.

Touching the sound label while a button is armed should also cancel. Otherwise a player who toggles sound and comes back later could be surprised by a single-tap restart. So the sound handler calls disarm after it flushes the preference. Resume and Restart Level both unpause, so they need no explicit call, as the per-frame check handles them.

load builds a new PauseHud and already resets listenersAdded for that reason. An armed button from the previous hud belongs to actors that are being replaced. So load should simply forget the armed button and its text, without writing text back into the old button. That keeps the next hud starting clean, the same way listenersAdded does.

Here are two walkthroughs with stage 4, score 3200, target 4000 and retainedScore 2500, while paused. Under the present lines, one touch on Restart sets stage 1, score 0, target 1000 and retainedScore 0, raises gameStartedOver and clears paused. The caller that reads isGameStartedOver then starts over. Under the new lines, the first touch changes none of those values. paused stays true and the Restart button reads the prompt. The second touch on Restart restores its text and then runs the same resets, so the caller sees what it sees today, one tap later.

The second walkthrough starts from the same state. Touch Exit once, then press the back key. Today the first touch alone zeroes everything and exits the app. With the change, Exit shows the prompt. The back key toggles paused to false, the same update disarms Exit and restores its text, and the stored values stay at stage 4 and score 3200. Touching Restart Level at any point still restores retainedScore at once and starts the level over. If Restart was armed before that, its text comes back on the next update.

Callers are not affected in form. GameFieldControler reads isGameStartedOver and clears it with setGameStartedOver(false), and nothing about those methods changes. GameScreen constructs this class, checks for it with instanceof and reads isPaused, which gains no new way of changing. The one visible difference is the one the task asks for: a run reset, a menu request or an exit now needs two taps on the same button.

The prompt text is shorter or longer than the button's own text, so the table may resize the button while it is armed. draw reads exitButton's position and width every frame to place the backdrop and the sound icon. So the panel probably follows any such change on its own, and I do not need to touch draw.

The header comment describes the handlers and should now say that the three run-resetting buttons need two taps and how a pending tap is cancelled. The existing comments inside the handlers stay true. Restart, menu and exit still reset to the same values, and Menu still leaves paused alone. The prompt string goes in a constant next to the new fields, so it is not buried in the helper.

A test should pin down several things. A single touch on Restart, Menu or Exit leaves the GameFieldControler statics, gameStartedOver and menuRequested untouched and changes the button text. A second touch on the same button performs today's action and restores the text. Touching a different guarded button moves the prompt rather than confirming. Unpausing by any route, or touching the sound label, puts the original text back, so a later single touch only arms again.

@@ -6,6 +6,10 @@
  * handlers write the static GameFieldControler fields and raise gameStartedOver or menuRequested,
  * which callers read through the public getters. draw uses the button and label fields, which are
  * first assigned during update, so update has to run first.
+ *
+ * Restart, Menu and Exit throw away the whole run, so each needs two taps on the same button: the
+ * first swaps the button's text for a prompt, the second acts. Leaving the pause, tapping another
+ * of the three, or toggling sound cancels the pending tap and puts the button's text back.
  */
 package dev.syrino.games.blastmania.views;
 
@@ -63,6 +67,20 @@
      * builds a new hud.
      */
     private boolean listenersAdded;
+    /**
+     * Text shown on a run-resetting button after its first tap, until it is tapped again or the
+     * request is cancelled.
+     */
+    private static final String CONFIRM_TEXT = "Tap again";
+    /**
+     * The run-resetting button waiting for its second tap, or null when none is; at most one is
+     * armed at a time.
+     */
+    private TextButton armedButton;
+    /**
+     * The armed button's own text, put back when it is disarmed.
+     */
+    private String armedButtonText;
 
     public OnScreenPauseControll(Stage uiStage) {
         paused = false;
@@ -78,6 +96,9 @@
         hud = new PauseHud(assetManager);
         // A fresh hud has no handlers yet, so the next update must attach them again.
         listenersAdded = false;
+        // Any armed button belonged to the previous hud, so forget it without touching its text.
+        armedButton = null;
+        armedButtonText = null;
         image = assetManager.get("textures/tile-bg.png", Texture.class);
         pauseButton = getHud().pauseButton;
         pauseButton.addListener(new InputListener() {
@@ -161,6 +182,8 @@
         getHud().table.setVisible(paused);
         // Hidden while paused, since the panel replaces it, and also while trActive is set.
         getHud().pauseButton.setVisible(!paused && !isTrActive());
+        // Leaving the pause by any route (resume, Restart Level, back key) cancels a pending tap.
+        if (!paused) disarm();
         // the click handlers are attached only once per hud
         if (!listenersAdded) {
             listenersAdded = true;
@@ -183,6 +206,8 @@
             getRestartButton().addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // The first tap only arms the button; the run is reset on the second.
+                    if (!OnScreenPauseControll.this.armOrConfirm(getRestartButton())) return false;
                     // Restart, menu and exit all reset to stage 1, score 0, target 1000 and retained
                     // score 0.
                     GameFieldControler.stage = 1;
@@ -198,6 +223,7 @@
             getMenuButton().addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    if (!OnScreenPauseControll.this.armOrConfirm(getMenuButton())) return false;
                     GameFieldControler.stage = 1;
                     GameFieldControler.score = 0;
                     GameFieldControler.target = 1000;
@@ -212,6 +238,7 @@
             getExitButton().addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    if (!OnScreenPauseControll.this.armOrConfirm(getExitButton())) return false;
                     GameFieldControler.stage = 1;
                     GameFieldControler.target = 1000;
                     GameFieldControler.score = 0;
@@ -231,6 +258,8 @@
                     playSound = !playSound;
                     preferences.putBoolean(IScreenWP.PLAY_SOUND, playSound);
                     preferences.flush();
+                    // Touching something else in the panel cancels a pending run reset.
+                    OnScreenPauseControll.this.disarm();
                     return false;
                 }
             });
@@ -312,6 +341,33 @@
     }
 
     /**
+     * Two-tap guard for the buttons that throw away the whole run. A tap on the armed button
+     * disarms it and returns true so the handler goes ahead; a tap on any other guarded button
+     * disarms the previous one, arms this one with CONFIRM_TEXT and returns false.
+     */
+    private boolean armOrConfirm(TextButton button) {
+        if (armedButton == button) {
+            disarm();
+            return true;
+        }
+        disarm();
+        armedButton = button;
+        armedButtonText = button.getText().toString();
+        button.setText(CONFIRM_TEXT);
+        return false;
+    }
+
+    /**
+     * Puts the armed button's own text back and forgets it; does nothing when no button is armed.
+     */
+    private void disarm() {
+        if (armedButton == null) return;
+        armedButton.setText(armedButtonText);
+        armedButton = null;
+        armedButtonText = null;
+    }
+
+    /**
      * Frees only the hud; the textures are fetched from the asset manager and are not disposed
      * here.
      */
